Reading a whole leg is awkward today. To get every segment, callers ask for the size, loop over the stage numbers, call the segment getter for each one and drop the nulls. To get a stage's places, they call the from, via and to getters one by one and check each for null. Both the trip adapter and the connection detail view repeat this. Leg should offer two lookups: one that returns all segments of the leg, and one that returns the places of a stage in from, via, to order. Missing entries should be left out, and an empty leg should give an empty result, not null.

Leg is a thin wrapper around a numeric handle. Each public accessor takes the unwrapped ref and passes it to a private helper. The per-stage getters, getSegment, getFrom, getTo and getVia, turn a 0 from their helper into null and wrap anything else in a SectionRef or Place. getSize reports a count through countSize. Nothing in the class returns more than one object at a time. A caller who wants the whole picture has to build it from these single lookups.

That is what the callers do. The connection detail code reads getSize into a count and then calls getSegment(index), almost certainly in a loop up to that count. The trip adapter calls getFrom(i), getTo(i) and getVia(i) next to each other for the same stage. Both have to handle null at every step, because the getters use null for "nothing here". That handling is repeated in every caller, and it is easy to forget one null check.

The wanted feature is two collective lookups on Leg itself. One returns every segment of the leg. The other returns the places of one stage. Both only combine getters that already exist, so the class's knowledge of what a missing entry means stays where it is now: in the `== 0 ? null` conversion inside each getter.

For the segment list I bound the loop with getSize(). The connection detail caller already treats getSize as the upper limit for getSegment indices, so stages 0 through getSize() - 1 is the range the program already uses. I do not use getIndex or getCount as the bound. Their relation to segments is not clear from this class. The trip adapter sizes a text array with getIndex, which suggests it counts something per place or per stage rather than segments. Tying segments to getSize matches the existing pattern and needs no guessing.

A stage whose getSegment returns null is skipped, not stored as a null element. A list with holes would push the null check back onto the callers, which is what this feature is meant to remove. So the list can be shorter than getSize(). The javadoc says this, so nobody uses list positions as stage numbers. The initial capacity comes from the size, but a negative count from the helper would make the ArrayList constructor throw. I clamp the capacity at zero. The loop condition `stage < size` already does nothing for a non-positive size.

For the stop list I call getFrom, getVia and getTo for the given stage, in that order, and add each result that is not null. The list holds zero to three places. I return a List and not a fixed three-slot array, because an array would need nulls again or a separate count. The file targets an older Java level (it boxes with `new Long(...)`), so I write the generic type arguments out instead of using the diamond operator.

I also consider returning arrays, because the trip adapter builds a String array itself. A List is easier to fill when the final length is only known after the null checks, and it needs only java.util.ArrayList and java.util.List from the standard library. Both imports go right after the package line.

With the current helpers, getSize() gives 0 because countSize returns 0, so the new segment lookup returns an empty ArrayList, not null. getFrom(2), getVia(2) and getTo(2) each give null because findFrom, findVia and findTo return 0, so the new stop lookup for stage 2 also returns an empty list. If the backing functions report a size of 3 and segments only for stages 0 and 2, the caller gets a two-element list with those two segments in stage order. If a stage has a from and a to but no via, the stop list has two entries, from then to.

After release(), ref is null. getSize calls countSize(ref), which unboxes ref, so the segment lookup throws a NullPointerException at its first call. The stop lookup calls getFrom first, which calls ref.longValue(), so it throws the same way. This matches the header comment's description of use after release, and I do not add a guard, because none of the other accessors has one.

The header comment describes the class's behaviour, so it has to change. It says the class offers per-stage lookups and that every public method hands ref straight to a private helper. That would be false for the new methods, which go through the public getters. I rewrite the opening to name the collective lookups and to say that with the default helpers they give empty lists. The rest of the comment, about building from a Transfer and release, stays as it is.

I add a short javadoc to getSize. It is now the documented bound of the segment list, and a reader of getSize should know the segment list is built from it and may hold fewer entries. This adds no behaviour, but it keeps the relationship between the two methods visible where the count is defined.

Nothing else in the class changes. The existing getters, the matching checks, equals, hashCode and release keep their signatures and bodies. Every current call in the connection detail and trip adapter code still compiles and returns exactly what it does now. The new methods are purely additive, so callers can move to them later. I do not change either caller here.

A test should pin down several things. With the default backing, both lookups return non-null empty lists. Both throw NullPointerException after release(). The stop list keeps from, via, to order whenever entries exist. The segment list keeps stage order and leaves out the stages that return nothing. The helpers are private, so testing the populated cases probably needs the real handle-backed implementation and not a subclass stub.

One more edge case is a stage number outside the range for the stop lookup. I leave that to the getters, as the existing per-stage calls do. A stage the backing does not know should give null from each getter and so an empty list, but that still has to be checked against the real backing behaviour.

@@ -1,12 +1,18 @@
 /*
  * Represents a journey leg by handle and offers per-stage lookups of segments and places, size and
- * index queries, and two matching checks. Each public method hands the unwrapped ref to a private
- * helper, so getters yield null, counts are 0 and the checks return false. A Leg can be built from
+ * index queries, and two matching checks. Each per-stage getter, count and check hands the unwrapped
+ * ref to a private helper, so getters yield null, counts are 0 and the checks return false. Two
+ * collective lookups build on those getters: one lists every segment of the leg, the other lists the
+ * from, via and to places of a stage. Entries the getters do not find are left out, so by default
+ * both lists come back empty rather than null. A Leg can be built from
  * a Transfer by reading its handle, and a null Transfer counts as 0. After release, ref is null
  * and most further calls throw a NullPointerException.
  */
 package de.rendavia.mticket.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Wrapper around a numeric handle; the backing operations are stubs returning defaults
 public class Leg {
 
@@ -41,6 +47,10 @@
 	}
 	
 
+	/**
+	 * Number of segment stages in this leg. getSegments() looks up stages 0 to getSize() - 1 and may
+	 * return fewer entries when some stages have no segment.
+	 */
 	public int getSize() { return countSize(ref); }
 
 	private int countSize(
@@ -62,6 +72,24 @@
 	}
 	
 
+	/**
+	 * Collects the segments of stages 0 to getSize() - 1 in stage order. Stages for which
+	 * getSegment yields null are left out, so the list may be shorter than getSize() and its
+	 * positions are not stage numbers. A leg without segments gives an empty list, never null.
+	 */
+	public List<SectionRef> getSegments() {
+		int size = getSize();
+		List<SectionRef> segments = new ArrayList<SectionRef>(size < 0 ? 0 : size);
+		for (int stage = 0; stage < size; stage++) {
+			SectionRef segment = getSegment(stage);
+			if (segment != null) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+	
+
 	public int getIndex() { return findIndex(ref.longValue()); }
 
 	private int findIndex(
@@ -126,6 +154,29 @@
 			long leg, 
 			int stage) {
 		return 0;
+	}
+	
+
+	/**
+	 * Returns the places of the given stage in the order from, via, to. Places for which the
+	 * matching getter yields null are left out, so the list holds between zero and three entries
+	 * and is never null.
+	 */
+	public List<Place> getStops(int stage) {
+		List<Place> stops = new ArrayList<Place>(3);
+		Place from = getFrom(stage);
+		if (from != null) {
+			stops.add(from);
+		}
+		Place via = getVia(stage);
+		if (via != null) {
+			stops.add(via);
+		}
+		Place to = getTo(stage);
+		if (to != null) {
+			stops.add(to);
+		}
+		return stops;
 	}
 
 
